The scaled draw path always rotates its action by a fixed 45 degrees, so a caller that wants the same save/scale/restore handling at a different angle, or with no rotation, has no way to get it. Callers should be able to choose the angle when they build the invoker. Existing callers must still get exactly 45 degrees without changing anything.

In the tag 0 branch, invoke saves the focus state and resets the graphics. It then casts the focus controller to KeyboardController, scales by amount on x and calls controller.rotate(45.0F, 0L) before DrawHelpers.draw runs. The finally block restores the saved state. The scale is already a constructor argument, but the angle is a literal. The invoker captures everything else it needs at construction, so the hard-coded angle is the one part of this behaviour a caller cannot shape. A drawing that should be upright, or turned by 90 degrees, has to copy the whole save/reset/restore sequence elsewhere.

I want the angle to be a captured value like amount. I will add a final rotation field and a four-argument tag 0 constructor that takes it. The existing three-argument constructor will delegate with 45.0F, so current callers keep their behaviour unchanged. The one known caller builds the invoker from a float, a shape and an OffsetHandler, and that resolves to the three-argument form. It still gets 45 degrees. I considered reusing amount to carry the angle, or picking the angle from a second tag, but amount is already the x scale for this tag. A new tag would duplicate the whole branch only to change one number. A plain field keeps the dispatch on tag untouched.

Because rotation is final, every constructor must assign it. The tag 1 and tag 2 constructors will set it to 0.0F. Neither branch reads it, and the field comment will say so. The second argument of rotate stays 0L, and only the angle becomes configurable. The comment above the save in case 0 currently says the draw is rotated by 45 degrees. That comment will now describe rotating by the rotation field, with 45 as the default, so it stays true.

For example, an invoker built as new MultiActionInvoker(2.0F, action, callback) today calls controller.scale(2.0F, 0.0F) and then controller.rotate(45.0F, 0L). Afterwards it does exactly the same. Built with the new constructor and a rotation of 0.0F, it calls controller.rotate(0.0F, 0L), so the action is only scaled. With 90.0F it calls controller.rotate(90.0F, 0L). In every case the finally block still restores the focus through IndexMessages.restore, so a throwing draw leaves no transform behind, whatever the angle.

A test should pin down three things. The three-argument constructor should produce rotation 45.0F and a rotate call with 45.0F. The four-argument constructor should pass its angle straight through to rotate. The tag 1 and tag 2 constructors should leave their paths unaffected, with the path painted at the same truncated size and the holder delta reported the same way. There is no overload ambiguity to worry about, because the new constructor has four parameters and all the others have three.

@@ -19,12 +19,22 @@
    public final Object first;
    public final float amount;
    public final Object second;
+   /**
+    * Degrees the tag 0 draw is rotated by; 45 unless the four-argument constructor sets it.
+    * Tags 1 and 2 do not read it and leave it at 0.
+    */
+   public final float rotation;
 
    public MultiActionInvoker(float amount, DrawAction first, DrawCallback second) {
+      this(amount, first, second, 45.0F);
+   }
+
+   public MultiActionInvoker(float amount, DrawAction first, DrawCallback second, float rotation) {
       this.tag = 0;
       this.amount = amount;
       this.first = first;
       this.second = second;
+      this.rotation = rotation;
    }
 
    @Override
@@ -42,9 +52,9 @@
             LayoutScope scope = (LayoutScope)arg;
             scope.begin();
             FocusContext focus = scope.context.focus;
-            // Saves state before resetting graphics, scaling by amount on x and rotating 45
-            // degrees; the finally block restores it, so a throwing draw leaves no transform
-            // behind.
+            // Saves state before resetting graphics, scaling by amount on x and rotating by
+            // rotation degrees (45 by default); the finally block restores it, so a throwing
+            // draw leaves no transform behind.
             long r = focus.save();
             focus.graphics().reset();
 
@@ -52,7 +62,7 @@
             try {
                controller = (KeyboardController) focus.controller;
                controller.scale(amount, 0.0F);
-               controller.rotate(45.0F, 0L);
+               controller.rotate(this.rotation, 0L);
                DrawHelpers.draw(scope, action, callback);
             } finally {
                IndexMessages.restore(focus, r);
@@ -108,10 +118,12 @@
       this.first = first;
       this.second = second;
       this.amount = amount;
+      this.rotation = 0.0F;
    }
 
    public MultiActionInvoker(Holder first, float amount, UnaryFunction second) {
       this.tag = 2;
+      this.rotation = 0.0F;
       this.first = first;
       this.amount = amount;
       this.second = second;
